The highlighted tab, the top bar and the title can disagree with the page on screen. Swiping from home to messages leaves the home tab highlighted and the top bar hidden, and the back key still behaves as if home were showing. Jumping to orders from inside the home page highlights the orders tab but shows no top bar or title.

Whichever way a page is reached, the highlight, top bar, title and back key behaviour should match it. Any request to mark a tab as selected should bring its title along. Tab taps and the start screen should look as they do today.

The screen has three things that must agree with the page being shown: the highlighted cell in the bottom bar, the top bar with its title, and `curIndex`, which other code reads to decide what to do. At present these are set by three separate methods. `updateTabMenu` and `setTabSelected` handle the highlight and `curIndex`, while `updateTitle` handles the top bar and the title text. Nothing ties them together except callers remembering to call both.

Most callers do remember. Each tab branch in `onClick` calls `setTabSelected` and then `updateTitle` with the same number, the back key does the same with 0, and the startup code does it for a requested tab and, with `updateTabMenu` in place of `setTabSelected`, for the default one. The pairing is repeated by hand in every place, and the problem appears exactly where one half or both halves are left out.

The page listener leaves out both. `onPageSelected` logs the page number, then reloads orders or refreshes the shop, hides the back image and resets `orderIndex`. It never touches the highlight, the title or `curIndex`. For a tap this does no harm, because `setTabSelected` has already set `curIndex` before it moves the pager. A swipe has no such earlier step, so the pager changes page while everything else stays behind.

Take a swipe from home to messages, so `pageNum` is 1 and `curIndex` is 0. Today the method goes into the else branch, calls `setVisible(false)` and sets `orderIndex` to 1. The home cell stays highlighted, the top bar stays gone, and `curIndex` is still 0. A back press then fails the `curIndex != 0` test and falls into the exit handling, although the user is looking at messages. With the new lines, 0 differs from 1, so `updateTabMenu(1)` runs: the messages cell lights up, the top bar becomes visible with the `tab2_title` text, and `curIndex` becomes 1. The same back press now returns to home.

The second gap is in `setTabSelected` when code calls it rather than a tap. Its comment mentions `click(2)` arriving from the home fragment. The method highlights orders and moves the pager to page 2, but it never touches the top bar, and `click` probably does not ask for the title separately. Coming from home, where the top bar is `GONE`, the user lands on orders with no title. With the new lines, `setTabSelected(2)` goes through `updateTabMenu(2)`, which makes the top bar `VISIBLE` and sets `tab3_title` before the pager moves.

I could add the missing `updateTitle` calls to the listener and to `click` and stop there. That would cure both symptoms but keep the cause, since the next caller would again have to know about the pair. I prefer to have `updateTabMenu` own all of it: highlight, top bar, expand menu, title and `curIndex`. Each case of its switch then holds the image, the text colour and the title of one tab, so a tab's look can be read in one place. `updateTitle` is private and has nothing left to do, so it goes, and its debug message moves along with its work.

The opposite arrangement, with the listener doing all the updating and `setTabSelected` only moving the pager, looks tempting but is weaker. `onPageSelected` fires only when the page actually changes, so selecting the page that is already current would update nothing. The startup code also needs page 0 dressed when the pager may already be there. So `setTabSelected` keeps updating the bar first and moving the pager second, and it no longer carries its own copy of the restyling lines.

In the listener I compare `curIndex` with `pageNum` before updating. After a tap or a call from code the two are already equal, and restyling a second time would only repeat the work. After a swipe they differ and the update runs. It has to come before the rest of the method, because `setVisible` probably depends on `curIndex`: with the old value of 0 after a swipe to messages, the request to hide the back image would likely be ignored.

For taps the order changes slightly: the title is now set before the pager moves rather than afterwards. The listener may reload the order fragment in between, and that fragment may show or hide the back image. The title code touches only the top bar, the expand menu and the title text, so the result should be the same in either order. The orders case still picks `orderIndex` before moving the pager, which the reload relies on.

An unexpected position deserves a thought, since the startup value comes from outside. With 7, for instance, today's calls clear every highlight, store 7 in `curIndex`, show the top bar and leave the title text alone, because 7 is neither 0 nor 3 and no case matches. The combined method does precisely the same, and `setTabSelected` still does not move the pager. I keep that, as it is a separate question.

Since `curIndex` now follows swipes, whatever else reads it will also behave differently after one. The touch handling probably blocks further swiping once messages is current, just as it does after a tap. That is worth trying on a device, including a second touch while the page is still settling. The comments that name `updateTitle`, or that describe who writes `curIndex` and who restyles the tab views, need rewording so they stay true.

A test should pin down agreement rather than method calls. For each of the four tabs, select it by tap, by a pager move and through `setTabSelected`, then check the highlighted cell, the top bar visibility and the title text. The top bar should be gone on tabs 0 and 3 and visible on 1 and 2. One more case should move the pager from 0 to 1, press back once and expect page 0 instead of the exit hint.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: a bottom bar of four tabs (home, messages, orders, my shop) over a
  * CustomViewPager whose four fragments are built once in initFragment and given to
  * HomeFragmentPageAdapter1. Tab taps, the back key, the pager's page listener and callbacks from
- * HomePageFragment2 and OrderFragment all pass through setTabSelected or updateTabMenu plus
- * updateTitle, which keep curIndex matched to the shown tab. curIndex then decides swipe blocking,
+ * HomePageFragment2 and OrderFragment all pass through updateTabMenu, directly or by way of
+ * setTabSelected, which keeps curIndex matched to the shown tab. curIndex then decides swipe blocking,
  * back handling and which fragment is refreshed, while orderIndex carries which order list to
  * open. On start it reads stored ids and intent extras, requests the user's shop URL and, when
  * asked, version info whose reply may open an upgrade dialog and then a profile-completion prompt.
@@ -65,8 +65,7 @@
 
 	/**
 	 * Bottom-bar cells, left to right for tabs 0 to 3; onClick tells them apart by view id, and
-	 * the image and text views below are restyled by clearSelection and the two tab-selection
-	 * methods.
+	 * the image and text views below are restyled by clearSelection and updateTabMenu.
 	 */
 	private RelativeLayout menu1_layout;
 	private RelativeLayout menu2_layout;
@@ -82,7 +81,7 @@
 	private TextView menu4Text;
 
 	/**
-	 * Top bar; updateTitle hides it on tabs 0 and 3 and shows it on tabs 1 and 2.
+	 * Top bar; updateTabMenu hides it on tabs 0 and 3 and shows it on tabs 1 and 2.
 	 */
 	private RelativeLayout topView;
 	private ImageView backImg;
@@ -90,7 +89,7 @@
 	private TextView expandMenu;//顶部扩展菜单
 	
 	/**
-	 * Index 0 to 3 of the selected tab, written by updateTabMenu and setTabSelected and read by
+	 * Index 0 to 3 of the selected tab, written by updateTabMenu and read by pageChangeListener,
 	 * onTouch, onClick, onKeyDown, pressBackBut, pressExpandMenuBut, setVisible and
 	 * onActivityResult.
 	 */
@@ -234,14 +233,12 @@
 			TConstants.printTag("首页pageIndex: " + pageIndex);
 			clickTabMenu = true;
 			setTabSelected(pageIndex);
-			updateTitle(pageIndex);
 			if(curIndex == 0){//进入首页也需要重新刷新
 				homeFragment.setData();
 			}
 		}else{//默认
-			// updateTabMenu only restyles the bar, so the pager is moved to page 0 separately.
+			// updateTabMenu does not move the pager, so it is set to page 0 separately.
 			updateTabMenu(0);
-			updateTitle(0);
 			viewPager.setCurrentItem(0);
 		}
 		// The shop URL is always requested, while the version check runs only when the "update"
@@ -379,26 +376,40 @@
      * @param pos
      */
     public void updateTabMenu(int pos) {
-		// Restyles the bar and sets curIndex without moving the pager; a pos outside 0 to 3 leaves
-		// every tab unselected but still stores pos in curIndex.
+		// Sets the bottom bar, the top bar, the title and curIndex together without moving the
+		// pager; a pos outside 0 to 3 leaves every tab unselected and the title text unchanged but
+		// still stores pos in curIndex.
+		TConstants.printTag("换标题：" + pos);
 		clearSelection();
 		curIndex = pos;
+		// The top bar shows only for messages and orders, and the expand menu is hidden on every
+		// call whatever the tab.
+		if(pos == 3 || pos == 0){
+			topView.setVisibility(View.GONE);
+		}else{
+			topView.setVisibility(View.VISIBLE);
+		}
+		expandMenu.setVisibility(View.GONE);
 		switch (pos) {
 		case 0:
 			menu1Img.setBackgroundResource(R.drawable.menu_item1_dj);
 			menu1Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
+			title.setText(this.getResources().getString(R.string.tab1_title));
 			break;
 		case 1:
 			menu2Img.setBackgroundResource(R.drawable.menu_item2_dj);
 			menu2Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
+			title.setText(this.getResources().getString(R.string.tab2_title));
 			break;
 		case 2:
 			menu3Img.setBackgroundResource(R.drawable.menu_item3_dj);
 			menu3Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
+			title.setText(this.getResources().getString(R.string.tab3_title));
 			break;
 		case 3:
 			menu4Img.setBackgroundResource(R.drawable.menu_item4_dj);
 			menu4Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
+			title.setText(this.getResources().getString(R.string.tab4_title));
 			break;
 		default:
 			break;
@@ -409,25 +420,18 @@
      * @param pos
      */
 	public void setTabSelected(int pos) {
-		// Does the same restyling as updateTabMenu and also moves the pager, which fires
+		// Updates the bars and curIndex through updateTabMenu, then moves the pager, which fires
 		// onPageSelected when the page actually changes.
 		TConstants.printTag("Tab菜单点击：" + pos);
-		clearSelection();
-		curIndex = pos;
+		updateTabMenu(pos);
 		switch (pos) {
 		case 0:
-			menu1Img.setBackgroundResource(R.drawable.menu_item1_dj);
-			menu1Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
 			viewPager.setCurrentItem(0);
 			break;
 		case 1:
-			menu2Img.setBackgroundResource(R.drawable.menu_item2_dj);
-			menu2Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
 			viewPager.setCurrentItem(1);
 			break;
 		case 2:
-			menu3Img.setBackgroundResource(R.drawable.menu_item3_dj);
-			menu3Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
 			
 			// orderIndex is chosen before setCurrentItem so onPageSelected passes the new value to
 			// the order fragment; for example, click(2) from the home fragment arrives with
@@ -443,8 +447,6 @@
 			
 			break;
 		case 3:
-			menu4Img.setBackgroundResource(R.drawable.menu_item4_dj);
-			menu4Text.setTextColor(this.getResources().getColor(R.color.menu_word_select_color));
 			viewPager.setCurrentItem(3);
 			break;
 		default:
@@ -479,15 +481,12 @@
 			break;
 		case R.id.main_menu1:
 			setTabSelected(0);
-			updateTitle(0);
 			break;
 		case R.id.main_menu2:
 			setTabSelected(1);
-			updateTitle(1);
 			break;
 		case R.id.main_menu3:
 			setTabSelected(2);
-			updateTitle(2);
 			// setTabSelected(2) has just set curIndex to 2, so the order fragment reloads through
 			// setDataType with orderIndex, which is 1 here.
 			if (curIndex == 2) {
@@ -502,7 +501,6 @@
 			break;
 		case R.id.main_menu4:
 			setTabSelected(3);
-			updateTitle(3);
 			if (curIndex == 2) {
 				orderFragment.setDataType(orderIndex);
 				break;
@@ -535,7 +533,6 @@
 			// process.
 			if (curIndex != 0) {
 				setTabSelected(0);
-				updateTitle(0);
 			} else {
 				long curTime = System.currentTimeMillis();
 				if (curTime - touchTime >= exitTime) {
@@ -615,36 +612,6 @@
         }
     }
 
-    private void updateTitle(int pos){
-    	TConstants.printTag("换标题：" + pos);
-    	
-    	// The top bar shows only for messages and orders, and the expand menu is hidden on every
-    	// call whatever the tab.
-    	if(pos == 3 || pos == 0){
-    		topView.setVisibility(View.GONE);	
-    	}else{
-    		topView.setVisibility(View.VISIBLE);	
-    		
-    	}
-    	expandMenu.setVisibility(View.GONE);
-    	
-    	switch (pos) {
-		case 0:
-			title.setText(this.getResources().getString(R.string.tab1_title));
-			break;
-		case 1:
-			title.setText(this.getResources().getString(R.string.tab2_title));
-			break;
-		case 2:
-			title.setText(this.getResources().getString(R.string.tab3_title));
-			break;
-		case 3:
-			title.setText(this.getResources().getString(R.string.tab4_title));
-			break;
-		default:
-			break;
-		}
-    }
     
     
     public void compareUpdate(JsonResult<UpdateItem> updateList) {
@@ -930,6 +897,11 @@
 		@Override
 		public void onPageSelected(int pageNum) {
 			TConstants.printTag("onPageSelected 当前页：" + pageNum);
+			// A swipe arrives here without going through setTabSelected, so the bars and curIndex
+			// are matched to the new page first; after a tap they already agree.
+			if (curIndex != pageNum) {
+				updateTabMenu(pageNum);
+			}
 			// A move to the orders page reloads it with orderIndex; any other page hides the back
 			// image through setVisible and resets orderIndex to 1, and the shop page also
 			// refreshes first.
